Processing a deferred delivery application report is hard to change safely. The step that applies the report to the order is written out in full twice, once for the normal pass and once after a missing entrust-flow entry has been repaired. The key that identifies a processed report is also built separately when it is checked and when it is stored. If either pair drifts apart, repaired orders or repeated reports would be handled wrongly. Each should be defined in one place and the repair should be readable by itself, with results, errors and stored records unchanged.

Today `proc` checks the record, calls `TradeUtil.dealRtnSucceed`, and handles an `SQLException` in the same method. When `TransUtil.getSqlExceptionCode` gives 20030, the catch block works out the customer, refuses accounts that `isCustIDOfOCMA` recognizes, calls `OtherSystemOrder.mendEntrFlow`, and then calls `dealRtnSucceed` again. That second call repeats the first one argument for argument: order number, local order ID, amount, remaining amount and status. Nothing ties the two together, so someone who corrects an argument in the first call can easily miss the second, and only orders that needed the repair would then behave differently.

The record key has the same weakness. `checkRecordMsg` receives the order number and the remaining amount as text, and `insertRecordMsg` builds both again from the message at the end. The check is only useful if it looks for exactly what the insert stores. If one side were formatted differently, a report could be stored under one key and looked up under another.

I want one private method that applies the current report and another that performs the repair. `proc` then reads as check, apply, repair and apply again where needed, store. The apply method reads its arguments from `TDeferDeliveryAppOrder` on every call, just as both calls do now, so the second pass still works on whatever the message object holds after the repair. I also give 20030 a name, because in the condition it is a bare number that says nothing about why this error alone is recoverable.

A loop with an attempt counter would also leave a single `dealRtnSucceed` call, but I don't want it. It would need a flag to stop after the second pass, and it would hide the fact that the repair happens at most once. With the second call inside the catch block, a second failure, even another 20030, leaves `proc` directly as it does now. For the key, two local strings are enough, because it is needed only within `proc`.

Take a report with order number "A100", amount 10 and remaining amount 4, where the first pass succeeds. The present lines check with "A100" and "4", apply the report, then build "A100" and "4" again for the insert. The new lines build the two strings once, pass them to the check, apply the report with the same five message values, and hand the same two strings to the insert. The stored key is identical.

Now let the first pass fail with 20030 for the same report. For an ordinary customer, both the present and the new lines call `mendEntrFlow` with the message and the customer ID, apply the report again and store the key "A100" and "4". For a multi-trader account, both throw `GessException` with `HJ9999` and the same text before anything is mended, so the insert is never reached. If the code is 1 instead, the original `SQLException` object is rethrown and no repair is attempted.

One detail does shift: the key for the insert is now fixed before processing rather than read from the message afterwards. That matters only if `dealRtnSucceed` or `mendEntrFlow` writes to the order number or remaining amount. The first gets a freshly built string for the order number, so it can hardly do that; the second gets the message object itself, and it probably only reads it, but that is worth confirming. Storing the key that was actually checked is the behaviour I would want in any case.

A test should pin four paths: success on the first pass, 20030 followed by a repair, 20030 for a multi-trader account, and some other SQL error. For the repaired path it should assert that both passes receive equal arguments and that the repair runs once between them. On both successful paths, the order number and remaining amount given to the check should equal those given to the insert. On the two failing paths it should assert that no record is inserted and that the exception type is the one thrown today.

@@ -22,6 +22,9 @@
 
 	public void clear() {
 	}
+	// SQL error code that leads to the repair of the entrust flow.
+	private static final int ENTR_FLOW_MISSING_CODE = 20030;
+
 	GsidsTDeferDeliveryAppOrder TDeferDeliveryAppOrder = null;
 	public void proc() throws SQLException, GessException,
 			Exception {
@@ -31,42 +34,51 @@
 		
 		// The remaining amount is part of the record key, so reports for the same order with
 		// different remaining amounts are checked separately.
-		TradeUtil.checkRecordMsg("RTN", "ORDER_NO", new String(TDeferDeliveryAppOrder.orderNo), "" + TDeferDeliveryAppOrder.remainAmount);
+		String recordOrderNo = new String(TDeferDeliveryAppOrder.orderNo);
+		String recordRemainAmount = "" + TDeferDeliveryAppOrder.remainAmount;
+		TradeUtil.checkRecordMsg("RTN", "ORDER_NO", recordOrderNo, recordRemainAmount);
 		
 		try {
-			TradeUtil.dealRtnSucceed(dbConn, new String(TDeferDeliveryAppOrder.orderNo),
-					new String(TDeferDeliveryAppOrder.localOrderID),
-					TDeferDeliveryAppOrder.amount, TDeferDeliveryAppOrder.remainAmount,
-					TDeferDeliveryAppOrder.status);
+			applyRtnToOrder();
 		} catch (SQLException sqle) {
 			// Only error code 20030 leads to the repair path; any other SQL error propagates
 			// unchanged.
-			if (TransUtil.getSqlExceptionCode(sqle) != 20030) {
+			if (TransUtil.getSqlExceptionCode(sqle) != ENTR_FLOW_MISSING_CODE) {
 				//不是委托流水异常的其他异常
 				throw sqle;
 			}
 			//非多操盘手账户时自动后补委托流水
-			String cust_id = MsgUtil.ByteToString(TDeferDeliveryAppOrder.clientID);
-			boolean bIsOcma = TransUtil.isCustIDOfOCMA(dbConn, cust_id);
-			// Accounts that isCustIDOfOCMA recognizes are rejected with HJ9999 instead of getting
-			// an entrust-flow entry.
-			if (bIsOcma) {
-				throw new GessException(GessErrCode.HJ9999, "无法对多操盘手账户自动后补委托流水！");
-			}
-			OtherSystemOrder.mendEntrFlow(dbConn, TDeferDeliveryAppOrder, cust_id);
+			mendMissingEntrFlow();
 			//再次处理回报
-			TradeUtil.dealRtnSucceed(dbConn, new String(TDeferDeliveryAppOrder.orderNo),
-					new String(TDeferDeliveryAppOrder.localOrderID),
-					TDeferDeliveryAppOrder.amount, TDeferDeliveryAppOrder.remainAmount,
-					TDeferDeliveryAppOrder.status);
+			applyRtnToOrder();
 		}
 		
 		TradeUtil.insertRecordMsg(dbConn, "RTN",
-				"ORDER_NO", new String(TDeferDeliveryAppOrder.orderNo),
-				"" + TDeferDeliveryAppOrder.remainAmount,
+				"ORDER_NO", recordOrderNo,
+				recordRemainAmount,
 				TDeferDeliveryAppOrder.RspCode,
 				TDeferDeliveryAppOrder.RspMsg
 				);
 	}
 
+	// Applies the current report to its order; used for the first pass and after a repair.
+	private void applyRtnToOrder() throws Exception {
+		TradeUtil.dealRtnSucceed(dbConn, new String(TDeferDeliveryAppOrder.orderNo),
+				new String(TDeferDeliveryAppOrder.localOrderID),
+				TDeferDeliveryAppOrder.amount, TDeferDeliveryAppOrder.remainAmount,
+				TDeferDeliveryAppOrder.status);
+	}
+
+	// Adds the missing entrust-flow entry for the customer of the current report.
+	private void mendMissingEntrFlow() throws Exception {
+		String cust_id = MsgUtil.ByteToString(TDeferDeliveryAppOrder.clientID);
+		boolean bIsOcma = TransUtil.isCustIDOfOCMA(dbConn, cust_id);
+		// Accounts that isCustIDOfOCMA recognizes are rejected with HJ9999 instead of getting
+		// an entrust-flow entry.
+		if (bIsOcma) {
+			throw new GessException(GessErrCode.HJ9999, "无法对多操盘手账户自动后补委托流水！");
+		}
+		OtherSystemOrder.mendEntrFlow(dbConn, TDeferDeliveryAppOrder, cust_id);
+	}
+
 }
